The lookup starts only when the done icon is tapped. A user typing an account, meter or consumer number has to leave the keyboard and reach for that icon, because the keyboard's action key does not search. The keyboard's action key on those inputs should run the same lookup, with the same validation and connectivity check, so the search can be made without leaving the keyboard.

Today the search has one entry point. `bindListener` sets a click listener on `doneImgVw`. That listener calls `validate()`, checks `CheckInternetUtil.isConnected`, and then either calls `searchConsumerOnline()` or shows "No Internet Connection". Both `validate` and `searchConsumerOnline` decide what to search by asking which input has focus. The keyboard's action key is therefore the most natural trigger: pressing it leaves focus on the field being typed in. Nothing is attached to the inputs at the moment, so that key does only its default job, which is probably moving to the next field. That actually works against the focus-based choice: moving from the account field to the meter field switches which group gets searched.

I move the body of the click listener into a small private method that runs the validate, connectivity and search sequence. The icon listener then calls that method. I then give the account, meter and consumer inputs a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and an editor action listener that calls the same method when it sees that action. I could have copied the validate and connectivity block into each listener, but that would repeat the order and messages in two places. I also considered leaving the layout's action keys alone and reacting to whatever they send. I reject that because a "next" key moves focus as soon as its action goes unconsumed, and the search would then target the wrong group.

The book field is deliberately left out. It is one half of a pair, so its action key should keep taking the user to the consumer number rather than searching early. Once the user is in the consumer field, the search key there checks both halves, because `validate` treats focus on either half the same way. The listener returns true only for the search action. Any other action id, including the hardware-enter case that arrives as `IME_NULL`, returns false and keeps its default handling. This relies on the inputs probably being single-line, since a multi-line field ignores the action setting. That still has to be checked against the layout. The only new import is `EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need to be imported.

Take the account field holding "12345678901" with focus, and the keyboard's action key pressed. Today no request is sent. With the change, `validate` passes because the length is not below 11, and `searchConsumerOnline` sends `accountno=12345678901`, exactly as a tap on the icon would. Now take book "1234" and consumer "12345" with the consumer field focused. The search key shows "Please Enter Valid Consumer Number", because 5 is below 6, and no request goes out.

A test should check two things. First, pressing the search action on each of the three inputs produces the same dialog or request as tapping the icon, including the "No Internet Connection" alert when offline. Second, the book field's action key still only moves focus and never starts a search.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,16 +74,31 @@
     }
 
     private void bindListener() {
-        doneImgVw.setOnClickListener(view -> {
-            if (validate()) {
-                // Validation runs first, so no request is sent for a key that is too short.
-                if (CheckInternetUtil.isConnected(context)) {
-                    searchConsumerOnline();
-                } else {
-                    DialogUtil.showDialogOK("Alert", "No Internet Connection", context);
+        doneImgVw.setOnClickListener(view -> submitSearch());
+        // The keyboard's search key on these inputs runs the same search as the done icon. The
+        // field keeps focus, so validate and searchConsumerOnline pick the same group. The book
+        // field is left alone so its key still moves on to the consumer number.
+        for (EditText input : new EditText[]{accountEdtVw, meterNumber, consNoEdtVw}) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            });
+        }
+    }
+
+    private void submitSearch() {
+        if (validate()) {
+            // Validation runs first, so no request is sent for a key that is too short.
+            if (CheckInternetUtil.isConnected(context)) {
+                searchConsumerOnline();
+            } else {
+                DialogUtil.showDialogOK("Alert", "No Internet Connection", context);
+            }
+        }
     }
 
     /**
